The update tests only cover a download that is paused and resumed, so a plain download left to run to its end is never checked. A regression there, such as a lost last piece or a wrong stored size, would go unnoticed. I want a case where a newer version is accepted and downloaded without interruption, ending with the whole file on disk and its full size recorded.

Today the only download case in this class is aNewerVersionIsOfferedAndDownloadedKeepingItsProgressOverAPause. It sets pieceDelayMillis to 20, waits for the offer, accepts it, pauses partway, checks the partial file and the size kept in DownloadDao, then resumes and checks the whole file. That is the harder path, but it is the only path. An update that is accepted and simply left alone goes through the download code once, from offset zero to the end, with no stored partial size. Nothing checks that this ends with the complete file and the full length recorded for the URL.

The first step of any download case is the same: wait until updateOffered is true, take the latest dialog, check that its message is Update_Message formatted with the offered version, click the positive button and idle the main looper. Copying those five lines into a second test would be clumsy. So I pull them into a small helper, acceptOffer, that takes the expected version, and let the pause test call it with "1.1". The pause test's checks stay the same, only moved. I declare the helper with throws Exception because waitFor is called from test methods that all declare it, and I don't want to depend on its exact signature.

The new test uses the same building blocks as the pause test: startServer, GuideViewTest.launch, getUpdateUrl(1) with the same prefix assertion, the file name update_<version>.apk in the files directory, and the Update_Downloaded toast as the signal that the download is done. I offer "9.9" because the existing failure case already treats that as a version worth offering once the reply is well formed. I leave pieceDelayMillis at its default because nothing in this case needs the download to be slow.

For the data I pick a different seed and a length of 300 * 1024 + 7 bytes. The odd seven bytes mean the end of the file does not land on a round boundary, so a short last piece has to be written and counted too. With the present lines, nothing runs this path at all. With the new case, the file must equal all 307207 bytes and keptSize for the URL must be 307207. A download that dropped its tail would fail both checks. One that wrote the whole file but stored a stale size would fail the second.

Edge cases: the toast from the pause test cannot leak into this one, because Robolectric resets shadow state between tests, so waiting for Update_Downloaded really waits for this download. stopServer in @After already restores updateHost, so the new case needs no cleanup of its own. The pause test keeps every assertion it has now. Only the offer handling moves into the helper.

@@ -74,6 +74,15 @@
         return dao.query(url).get(0).getCompleteSize();
     }
 
+    private static void acceptOffer(String version) throws Exception {
+        // Waits for the offer, checks it names the given version and accepts it.
+        waitFor(AppUpdateTest::updateOffered);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.Update_Message, version), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedKeepingItsProgressOverAPause() throws Exception {
         // 512 KiB of bytes from a fixed seed, so every run downloads the same data.
@@ -84,11 +93,7 @@
         // through.
         this.server.pieceDelayMillis = 20;
         GuideViewTest.launch();
-        waitFor(AppUpdateTest::updateOffered);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.Update_Message, "1.1"), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptOffer("1.1");
 
         String url = VersionChecker.getInstance().getUpdateUrl(1);
         assertTrue(url, url.startsWith(this.server.getDownloadUrl("AND_M_PH_Velocity") + "&TokenID="));
@@ -150,4 +155,23 @@
         assertTrue(!updateOffered());
         assertEquals("", AppConfig.latestVersion);
     }
+
+    @Test
+    public void aNewerVersionLeftToDownloadEndsWithTheWholeFile() throws Exception {
+        // An odd length, so the end of the file does not fall on a round boundary.
+        byte[] data = new byte[300 * 1024 + 7];
+        new Random(34).nextBytes(data);
+        startServer("9.9", data);
+        GuideViewTest.launch();
+        acceptOffer("9.9");
+
+        String url = VersionChecker.getInstance().getUpdateUrl(1);
+        assertTrue(url, url.startsWith(this.server.getDownloadUrl("AND_M_PH_Velocity") + "&TokenID="));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update_9.9.apk");
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        // Left alone, the download runs once from the start to the end of the file.
+        waitFor(() -> string(R.string.Update_Downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(data.length, keptSize(dao, url));
+    }
 }
